When the holdings screen switches back from the sell-order page to the stock page, the holdings and balance are never refreshed. The refresh check compares the shown page against the inner fund and stock panels, but the page in the flipper is the layout that contains them, so the check never matches. Returning to the stock page should refresh holdings, and through them the balance.

ChangeViewAnimation appends the destination page to the flipper, calls showNext, removes the old child at index 0 and then decides whether to refresh. It checks two things. The first is whether m_view_Fund is the flipper's current view, which would trigger a fund request. The second applies when mViewType_Stock is VIEW_STOCK and m_view_Stock is the current view, which would trigger a stock request. In onCreate, though, both panels are added to mLayout, and mLayout is what goes into the flipper and is stored under VIEW_STOCK. The panels are never direct children of the flipper, so neither comparison can ever be true. The only pages the flipper ever shows are mLayout and the sell view.

Here is an example. The sell page is showing, so mViewType is 13, and the stock page is requested with ChangeViewAnimation(11, mLayout) and mViewType_Stock at 11. After the swap the current view is mLayout. Today m_view_Fund != mLayout and m_view_Stock != mLayout, so no request goes out and the list keeps whatever it showed before the sale. With the fix, the current view is compared to mLayout, the stock request is sent, and the case 200 reply with arg1 10 chains into m_view_Fund.SendRequest(0), so the balance refreshes too. For a switch from 11 to 13 the current view is the sell view, so nothing is sent, as before. onResume only works around the problem because its else branch sends the stock request itself after the animation.

I compare against mLayout because that is the real stock page and the same object the map and onResume use. I drop the separate fund-only branch. No flipper child is ever the fund panel, and the stock reply already requests funds, so a separate fund request would only duplicate that. The other option would be to check whether the current view contains the panels, but that adds nothing, because mLayout is the only page that holds them.

The reply has to reach this activity's panels. onResume sets mHandler as the network's main handler before it sends, and the sell panel probably installs its own handler while it is active. So the refresh in ChangeViewAnimation registers mHandler right before SendRequest(1). Because ChangeViewAnimation now sends the request itself, the else branch in onResume must stop sending its own. Otherwise every resume from the sell page would issue two stock requests. In that branch mViewType is not VIEW_STOCK and mLayout is not a flipper child, so ChangeViewAnimation never returns early there and the request still goes out exactly once. That branch still ignores ZJZH and mTradeNotRequestFlag, as its comment says.

A test should open the sell page, return with ChangeViewAnimation(VIEW_STOCK, mLayout) and check that exactly one stock request is sent and that the fund request follows its reply. It should also check that resuming while the sell page shows sends exactly one stock request, and that moving to the sell page sends none.

@@ -267,9 +267,8 @@
 			// skip flag.
 			Log.w(TAG, "onResume->Back to stock");
 			mMyApp.mSH_TradeKeepActivity.mViewType_Stock = VIEW_STOCK;
+			// ChangeViewAnimation registers mHandler and sends the stock request once mLayout shows.
 			mMyApp.mSH_TradeKeepActivity.ChangeViewAnimation(VIEW_STOCK, mMyApp.mSH_TradeKeepActivity.mLayout);
-			mMyApp.mTradeNet.setMainHandler(mHandler);
-			mMyApp.mSH_TradeKeepActivity.m_view_Stock.SendRequest(1);
 		}
 		super.onResume();
 	}
@@ -362,18 +361,14 @@
 			mFlipper.removeViewAt(0);
 			Log.d(TAG, "mViewType_Stock = " + mViewType_Stock);
 		
-			// Fund data is requested only when m_view_Fund itself is the displayed child;
-			// otherwise stock data is requested when mViewType_Stock is VIEW_STOCK and
-			// m_view_Stock is displayed.
-			if (m_view_Fund != null && m_view_Fund == mFlipper.getCurrentView()) {
-				Log.d(TAG, "Fund SendRequest()");
-				m_view_Fund.SendRequest(1);	
-			}else if (mViewType_Stock == VIEW_STOCK)
-			{
-				if (m_view_Stock == mFlipper.getCurrentView()) {
-					Log.d(TAG, "Stock SendRequest()");
-					m_view_Stock.SendRequest(1);
-				}
+			// The stock page is the flipper child mLayout, which holds both m_view_Fund and
+			// m_view_Stock, so it is compared instead of the panels themselves. Stock data is
+			// requested with mHandler as main handler when mViewType_Stock is VIEW_STOCK, and
+			// its reply chains the fund query.
+			if (mViewType_Stock == VIEW_STOCK && mLayout == mFlipper.getCurrentView()) {
+				Log.d(TAG, "Stock SendRequest()");
+				mMyApp.mTradeNet.setMainHandler(mHandler);
+				m_view_Stock.SendRequest(1);
 			}
 		}
 	}
